In the collected-schools list, confirming a delete can remove the wrong school. The confirm dialog looks up its row by the position it had when it was drawn. If an earlier delete finishes while the dialog is open, the list shifts. Confirming then deletes the neighbouring school on the server, or crashes if the position now lies past the end of the list. A row whose delete is still waiting for the server can also be deleted a second time. Confirming must act on the school the user tapped, and only while that school is still listed and not already being deleted.

Each row gets a delete button whose listener opens a confirmation dialog. The confirm handler calls delData(getItem(position)), where position is the value captured when getView bound the row. The lookup happens only when the user confirms, and by then the list may have changed. A delete that succeeds calls mData.remove(row) followed by notifyDataSetChanged, so every row after it moves up by one. A dialog left open across that change still holds the old index.

Take a list [A, B, C] where a delete of A is already in flight. The user taps B's button, so the dialog captures position 1. A's request then succeeds and the list becomes [B, C]. When the user confirms, getItem(1) returns C. Today C's id is sent to the server and C disappears, while B, the school the user meant, stays. A second case: the user opens C's dialog at position 2 and A's delete finishes. On confirm, getItem(2) returns null because 2 is not below the size 2. delData then stores null in pendingDeletes and calls row.getid() on null. That call is inside the dialog's click handler, outside getView's try block, so nothing catches it.

A second weakness is in the same flow. Nothing stops a row whose request is still pending from being sent again. The user can confirm B, tap B's button again before the server answers, and confirm once more. delData starts a second task for the same id. The server most likely rejects that one, and its error message is toasted even though the first request removed the row. The same happens with two dialogs opened on the same row and both confirmed.

To fix the first problem, the dialog has to carry the row object itself, not an index. getView already reads the row once into item to fill the text views. I make that local final and pass it straight to delData from the confirm handler. The captured object is the row that was on screen when the button was drawn, and that is the row the user meant. The button's listener is still replaced on every bind, so a recycled view never keeps an older row.

Holding the object is not enough by itself. That row may have left the list while the dialog was open, through another delete's success or through clear() followed by setData() with a reload. It may also already have a request in flight. I add a private check, canDelete, that is true only when the row is non-null, mData exists and contains it, and pendingDeletes has no entry holding it. It uses contains and containsValue, the same equals-based matching as the mData.remove(row) that onPostExecute performs. delData returns early when the check fails, so it now guards its own input and no longer relies on the caller. The button's click listener uses the same check before it opens the dialog, so a row that is already being deleted does not offer a confirm prompt that would do nothing. The check must stay in delData as well. Two dialogs can be opened before either is confirmed, and only the check at confirm time catches the second one.

I considered disabling or hiding the button while a row is pending. The visibility logic deliberately leaves the layout alone when ShowDel is false, so changing visibility there would interfere with that behaviour. It would also need a rebind whenever a request starts and finishes. A silent refusal keeps the row's appearance unchanged. I also avoided adding a toast for a refused delete, because that would need a new user-facing text, and the silent case is one the user reaches only by double-tapping, by waiting out another delete, or by a reload while a dialog is open.

Under the new lines, the first example sends B's id and removes B, whatever its position is by then. The second example sees that C is still in [B, C] and not pending, so C's id is sent instead of crashing. If the user reopens B's dialog while B's request is outstanding, the tap does nothing. A dialog opened earlier and confirmed now is dropped in delData without starting a task. After a failed delete, onPostExecute takes the row out of pendingDeletes, so the same row can be tried again. After a successful one the row is gone from mData, so any dialog still open for it is refused.

The comments that spoke of the position captured in the bind become false and need to describe the captured row instead. The pendingDeletes documentation should also say that it now blocks repeat requests. Nothing visible to callers changes. The constructor, setData, getData, clear and the rest of the adapter's API behave as before, and so does the copy of getData's list into a new adapter during a reload.

A test should build the adapter over [A, B, C] and start a delete for A that does not finish. It then binds B's row and finishes A's task with OK. Confirming B's dialog must start a request with B's id, and after that succeeds the list must be [C]. A second test should confirm the same row twice before its task completes and check that only one task starts. It should also check that confirming a dialog for a row that clear() has since removed starts no task and does not throw.

@@ -55,7 +55,8 @@
 	 */
 	private CollectSchoolListAdapter madapter;
 	/**
-	 * The row of each delete request still waiting for the server, keyed by its task.
+	 * The row of each delete request still waiting for the server, keyed by its task. A row found
+	 * here is not sent again until its request completes.
 	 */
 	private HashMap<GenericTask, CollectionInfo> pendingDeletes = new HashMap<GenericTask, CollectionInfo>();
 	private LayoutInflater mInflater;
@@ -161,7 +162,9 @@
 		}
 		try
 		{
-			CollectionInfo item = getItem(position);
+			// Kept final so the delete button and its dialog act on the row bound now, not on
+			// whatever row sits at this position when the user confirms.
+			final CollectionInfo item = getItem(position);
 			CollectionSchoolInfo schoolInfo = item.getSchoolInfo();
 			// Hits are appended to a fixed label after two spaces: 12 hits shows the label
 			// followed by "  12".
@@ -175,12 +178,17 @@
 			}
 
 			// Set on every bind, replacing the listener a recycled view carried, so it acts on the
-			// position bound now.
+			// row bound now.
 			holder.imgrbDelect.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
 				{
+					// No dialog for a row that already has a delete waiting for the server.
+					if (!canDelete(item))
+					{
+						return;
+					}
 					new SweetAlertDialog(mContext,
 							SweetAlertDialog.WARNING_TYPE)
 							.setTitleText("删除?")
@@ -192,9 +200,10 @@
 										public void onClick(
 												SweetAlertDialog sDialog)
 										{
-											// The row is taken when the user confirms, at the
-											// position captured in this bind.
-											delData(getItem(position));
+											// The row captured in this bind is sent; delData
+											// skips it if it left the list or started being
+											// deleted while the dialog was open.
+											delData(item);
 											sDialog.cancel();
 										}
 									}).setCancelText("不删除")
@@ -249,8 +258,27 @@
 		public ImageView imgrbDelect;
 	}
 
+	/**
+	 * Whether a delete request may be sent for this row: it must still be in the list and have no
+	 * request waiting for the server.
+	 */
+	private boolean canDelete(CollectionInfo row)
+	{
+		if (row == null || mData == null || !mData.contains(row))
+		{
+			return false;
+		}
+		return !pendingDeletes.containsValue(row);
+	}
+
 	private void delData(CollectionInfo row)
 	{
+		// A row that was removed or reloaded away while its dialog was open, or that already has a
+		// request in flight, is not sent again.
+		if (!canDelete(row))
+		{
+			return;
+		}
 		// A fresh task for each delete lets several run together, and pendingDeletes keeps their
 		// rows apart.
 		UserAccountTask myTask = new UserAccountTask(mContext, UserAccountTask.KEY_TYPE_collection_Delete);
